When a schedule fires, only the first maintenance task that matches it is carried out; any other task tied to the same schedule is silently ignored. With back-to-back downtime windows, where one schedule ends one window and begins the next, either the old window never ends or the new one never begins. Every matching task should be carried out and get its own report. Windows that end must be handled before windows that start, so a device in both stays in maintenance. One failing task must not hold back the others, and the listener should still hear about each firing at most once.

The heart of the problem is the line that takes `rowsList.get(0)` into `mRow`. The lookup asks `constructDO` for `MaintenanceTask` rows and gets a list back, yet everything after it works with a single row. If the list holds two rows, the second is dropped without a message: no devices are touched for it, no report is produced, and the finish time still goes onto the task input row as though the firing had been handled completely.

More than one row is a legitimate result. The header comment says a row matches when either its manage or its unmanage schedule ID equals the task's schedule, so a single schedule can sit in one role for one task and in the other role for another. That is the natural way to describe adjoining windows. Whether the screens that create downtime schedules encourage sharing is something I would still have to check, but nothing in the handling of the list forbids it, and silently choosing a row is wrong whenever it happens.

Take a schedule with ID 7 and two rows. Night has `MS_MANAGE_SCHEDULEID` 7 and `MS_UNMANAGE_SCHEDULEID` 5, so schedule 7 ends it. Patch has `MS_MANAGE_SCHEDULEID` 9 and `MS_UNMANAGE_SCHEDULEID` 7, so schedule 7 starts it. If Night comes back first, `msid` is 7, `msid==val` is true, Night's devices leave maintenance and Patch is never started. If Patch comes back first, `msid` is 9, the comparison is false, Patch starts and Night is never ended by this firing.

With the new flow the same two rows give one result whichever way they arrive. `orderTasks` puts Night in the ending list and Patch in the starting list, joins them, and the loop applies Night and then Patch. Both land in `appliedTasks`, the finish time is set once, `notifyListener` runs once, and `produceReport` is called for Night and then for Patch.

The order matters because the two windows may list the same device. If Patch put the device into maintenance and Night's ending came afterwards, the device could come back under management at the very moment its new window opens. `DoMaintenance` receives the instance ID, so it may already guard against that, but I do not want the outcome to rest on it. Ending first and starting last leaves the starting call with the final word. The cost is that a shared device may briefly count as managed between the two steps, which I accept.

I considered sorting in the query instead. An ordering expression would have to compare a column with the schedule ID inside the SQL, which is awkward to keep portable across databases. Splitting the rows into two lists is plain and keeps the order the query returned within each group, so tasks of the same kind are not shuffled.

Another option is to wrap the whole existing body in a loop over the rows. That would set the finish time and call the listener once per task, although there is only one task input behind them all. The listener probably uses that call to store the row or arrange the next run, so repeating it could have side effects. The per-task work therefore moves into `applyTask`, while the bookkeeping for the firing stays in `executeNextTask`, after all the tasks have had their turn.

Failure needs a deliberate rule. Today an exception from the device lookup or from `doManage` leaves the method before the finish time is set and before the listener is notified. If I let that happen inside a loop, one bad task would take the rest down with it. So each call to `applyTask` has its own try block, the exception goes to `err.logException` with the same level of 1 that the task lookup already uses, and the loop moves on.

After the loop I have to decide what counts as a finished firing. If nothing was applied, the method returns without a finish time and without notifying the listener, which is exactly what a single failing task gives today. If at least one task was applied, the firing is recorded as finished. Requiring every task to succeed would let a broken second row withhold the completion that the first row gets at present, and that would be a step backwards for existing schedules.

The same thinking applies to reading the schedule IDs. Sorting means calling `getLong` on every row, including rows that were ignored until now. If a later row has a value that cannot be read, an exception there would stop a first row that works fine today. For that reason `orderTasks` catches and logs per row and leaves the unreadable one out, and the others carry on. With only that one row, the ordered list is empty, nothing is applied and the early return is taken.

Reports follow the applied list rather than the matched list, so a task that failed is not announced as started or stopped. They still come after the listener call, as they do now. The decision between the two report branches uses `endsMaintenance`, the same comparison that feeds `doManage`, so the action and the message cannot drift apart. A row whose two schedule IDs are both 7 still counts as ending, because only the manage ID is compared, as in the present `msid==val`.

The local `mcid` takes no part in that comparison, so I do not carry it over. The one consequence is that a row whose unmanage ID cannot be read no longer fails for that reason alone when its manage ID is the one that fired. The dependency map is fetched inside `applyTask`, so it is read anew for each task. Sharing one map would save a call, but an earlier task may just have changed the state that the map describes, and a stale severity is a worse price than one more read.

For the common case of a single matching row the sequence stays as it is: devices are looked up, `doManage` runs with the same arguments, the finish time is set, the listener is called and one report is produced. An empty result or a failed lookup still prints the existing message with the task input ID and returns. The header comment speaks of a single row and a single report, so it has to be reworded to match.

A test should pin down the Night and Patch pair in both row orders, checking that the ending happens before the starting, that the listener is called once and that each task gets a report. A second case should have two rows where the first one throws while being applied, and expect the other to be applied, a finish time on the row and only one report. A third should have a lone failing row and expect no finish time and no listener call. A single healthy row belongs there too, as a guard on present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Runs a worker loop that takes each task input from TimeMap and finds the MaintenanceTask row
- * whose manage or unmanage schedule ID matches the task's schedule. It then applies that task to
- * every device listed for it in MaintenanceDevices, through DoMaintenance. Start and finish
- * timestamps are written on the task input row, the data store listener is notified, and a
- * maintenance report message is produced. The loop continues until destroy clears the running
- * flag.
+ * Runs a worker loop that takes each task input from TimeMap and finds every MaintenanceTask row
+ * whose manage or unmanage schedule ID matches the task's schedule. Each of those tasks is applied
+ * to every device listed for it in MaintenanceDevices, through DoMaintenance, and tasks that end
+ * are handled before tasks that start. Start and finish timestamps are written on the task input
+ * row, the data store listener is notified once, and a maintenance report message is produced for
+ * each applied task. The loop continues until destroy clears the running flag.
  */
 package com.adventnet.me.opmanager.server.scheduler;
 
@@ -54,6 +54,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one task input and applies every maintenance task that uses its schedule. The finish
+	 * time and the listener call belong to the task input, so they happen once for all of them.
+	 */
 	private void executeNextTask() throws Exception {
 		TaskInputWrapper wrapper = TimeMap.getNextTaskInput();
 		Long instanceID = wrapper.getID();
@@ -76,7 +81,7 @@
 		psStmtValues.add(String.valueOf(scheduleID));
 		psStmtValTypes.add(TopoDBUtil.LONG);
 
-		Row mRow = null;
+		List taskRows = null;
 		try{
 			DataObject dataObj=PersistenceUtil.constructDO(sql,"MaintenanceTask", psStmtValues, psStmtValTypes);
 			List rowsList=dataObj.getRows("MaintenanceTask");
@@ -87,24 +92,58 @@
 				System.out.println("Failed to get MainatainenceTask from DB, TaskInput ID being "+instanceID);
 				return;
 			}
-			mRow = (Row)rowsList.get(0);	
+			taskRows = rowsList;
 		}catch(Exception e){
 			err.logException(e,1);
 		}
-		// mRow stays null when the query above threw, so this check covers that path after the
+		// taskRows stays null when the query above threw, so this check covers that path after the
 		// exception has been logged.
-		if(mRow == null) {
+		if(taskRows == null) {
 			System.out.println("Failed to get MainatainenceTask from DB, TaskInput ID being "+instanceID);
 			return;
 		}
 
-		// With a task schedule ID of 7, a row with MS_MANAGE_SCHEDULEID 7 ends maintenance, while
-		// a row with MS_UNMANAGE_SCHEDULEID 7 starts it.
-		long msid=mRow.getLong("MS_MANAGE_SCHEDULEID");
-		long mcid=mRow.getLong("MS_UNMANAGE_SCHEDULEID");
-                Long msID=mRow.getLong("MS_INSTANCEID");
-		
-		sql="select * from MaintenanceDevices where MD_INSTANCEID = ?";
+		List appliedTasks = new ArrayList();
+		Iterator taskIt = orderTasks(taskRows, val).iterator();
+		while(taskIt.hasNext())
+		{
+			Row mRow = (Row) taskIt.next();
+			// A failing task is logged and left out of appliedTasks; the tasks after it still get
+			// their turn.
+			try {
+				applyTask(mRow, val);
+				appliedTasks.add(mRow);
+			} catch (Exception excp) {
+				err.logException(excp,1);
+			}
+		}
+
+		// When no task could be applied, the method returns before the finish time is set and
+		// before the listener is notified.
+		if(appliedTasks.isEmpty())
+		{
+			return;
+		}
+		taskInputRow.set("TI_EXECUTION_FINISH_TIME", new Timestamp(System.currentTimeMillis()));
+		// Runs after the finish timestamp is set, so the listener sees both times on the row.
+		wrapper.getDataStore().notifyListener(taskInput);
+
+		Iterator appliedIt = appliedTasks.iterator();
+		while(appliedIt.hasNext())
+		{
+			produceReport((Row) appliedIt.next(), val);
+		}
+	}
+
+	/**
+	 * Starts or ends maintenance for all devices of one MaintenanceTask row, depending on which of
+	 * its two schedules has fired.
+	 */
+	private void applyTask(Row mRow, long scheduleID) throws Exception
+	{
+		Long msID=mRow.getLong("MS_INSTANCEID");
+
+		String sql="select * from MaintenanceDevices where MD_INSTANCEID = ?";
 
 		ArrayList psStmtValues1 = new ArrayList();
 		ArrayList<Integer> psStmtValTypes1 = new ArrayList<Integer>();
@@ -114,6 +153,8 @@
 
 		DataObject dataObj=PersistenceUtil.constructDO(sql,"MaintenanceDevices", psStmtValues1, psStmtValTypes1);
                 List rowsList=dataObj.getRows("MaintenanceDevices");
+		// Read again for each task, as an earlier task of the same schedule may have changed the
+		// state of the devices.
 		Map dependencyDevicesMap = MaintenanceUtil.getDependencyWithSeverityMap();
 		List devicesList = new ArrayList();
 		Iterator it = rowsList.iterator();
@@ -130,12 +171,16 @@
 		}
 
 		// manage is true when the manage schedule fired, which ends maintenance for the devices.
-		this.doManage(mRow.getString("MS_NAME"),rowsList,msid==val,msID,dependencyDevicesMap,devicesList);
-		taskInputRow.set("TI_EXECUTION_FINISH_TIME", new Timestamp(System.currentTimeMillis()));
-		// Runs after the finish timestamp is set, so the listener sees both times on the row.
-		wrapper.getDataStore().notifyListener(taskInput);
-		
-		if(msid==val)
+		this.doManage(mRow.getString("MS_NAME"),rowsList,endsMaintenance(mRow, scheduleID),msID,dependencyDevicesMap,devicesList);
+	}
+
+	/**
+	 * Produces the report message for one applied task, saying whether its downtime was stopped or
+	 * started.
+	 */
+	private void produceReport(Row mRow, long scheduleID) throws Exception
+	{
+		if(endsMaintenance(mRow, scheduleID))
 		{
 			try{
 				MaintenanceUtil.getInstance().getMaintenaceReport(mRow.getString("MS_NAME"),
@@ -189,6 +234,46 @@
 		}
 	}
 
+	/**
+	 * Puts the tasks that the schedule ends before the tasks that it starts, so that a device
+	 * listed in both is left in maintenance. Tasks of the same kind keep their order. A row whose
+	 * schedule ID cannot be read is logged and left out.
+	 */
+	private List orderTasks(List taskRows, long scheduleID)
+	{
+		List orderedTasks = new ArrayList();
+		List startingTasks = new ArrayList();
+		Iterator it = taskRows.iterator();
+		while(it.hasNext())
+		{
+			Row mRow = (Row) it.next();
+			try {
+				if(endsMaintenance(mRow, scheduleID))
+				{
+					orderedTasks.add(mRow);
+				}
+				else
+				{
+					startingTasks.add(mRow);
+				}
+			} catch (Exception excp) {
+				err.logException(excp,1);
+			}
+		}
+		orderedTasks.addAll(startingTasks);
+		return orderedTasks;
+	}
+
+	/**
+	 * With a schedule ID of 7, a row with MS_MANAGE_SCHEDULEID 7 ends maintenance, while a row with
+	 * only MS_UNMANAGE_SCHEDULEID 7 starts it.
+	 */
+	private boolean endsMaintenance(Row mRow, long scheduleID) throws Exception
+	{
+		long msid=mRow.getLong("MS_MANAGE_SCHEDULEID");
+		return msid==scheduleID;
+	}
+
 	public void destroy()
 	{
 		running = false;
